When the expense form is recreated, for example after a rotation or after the system kills the app in the background, it silently loses part of what the user picked. The expense type and vehicle names still show, but submitting then complains that no type is chosen. The approver row falls back to only the add tile. An open date picker comes back but no longer fills in the date. The form should come back with the same type, vehicle, approvers and a working date picker, so the user does not have to pick everything again.

The form keeps the picked expense type and vehicle IDs only in the views' tags. onActivityResult calls setTag on mExpenseType and mVehicle and sets the display name as the text. addExpense later reads the type ID back with getTag and refuses to submit when it is empty, showing the field's hint as the error. Tags are plain in-memory objects on the view. The framework does not save them when the activity is destroyed and recreated. The text of an EditText with an ID is probably restored by the normal view state, so after a rotation the user still sees the type name in the field while the tag behind it is gone. That is the worst combination: the form looks filled in, yet submit says the type is missing.

The approvers have the same problem in a different form. onInitValue builds a fresh ExpenseManagerAdapter and seeds it with one empty OpenManager as the add tile. After recreation nothing puts the chosen approvers back, so the row holds only that placeholder. addExpense then hits its `data.size() <= 1` check and shows the empty-approver toast, even though the user picked people a moment ago.

The date picker is a third casualty. mCalendar is created on the first tap, and its OnCalendarDateListener is attached only at that moment, inside the onClick branch. It is shown through getSupportFragmentManager under the tag "date", so it is a dialog fragment. After recreation the fragment manager probably re-creates and shows it again, but the new activity's mCalendar is null and the restored dialog has no listener. Choosing a date then does nothing to mDate, and the next tap on the field creates a second dialog.

Here is a concrete case. The user picks a type whose ID is "12", a vehicle with ID "7" and approvers A and B, then rotates the phone. Today the type and vehicle texts come back, both tags are null and the approver row is just the placeholder. Tapping submit gives the type hint as an error. If the user re-picks the type, the next attempt fails on approvers. After the change, the tags are "12" and "7" again and the row is A, B and the placeholder. Submit passes validation and sends extend as {"approval":[A, B]} in that order, exactly as it would have without the rotation.

I want the picked IDs and approvers written to the instance state bundle and read back. The obvious alternative the code suggests is to move the IDs from tags into String fields. That would touch every read in addExpense and every write in onActivityResult, and it would still need saving. Keeping the tags and only saving and restoring them leaves the existing submit path untouched, and the tag comment on the fields just needs to say the tags are now saved too. Another alternative is to stash whole OpenExpense and OpenVehicle objects. But only the IDs are read on submit, and the names are already restored with the text, so two strings are enough.

For the approvers I save the list without the trailing placeholder. addExpense already strips that placeholder by copying the adapter data and removing the last item. Saving needs the same "real approvers only" view. So I move that copy-and-strip into a small helper returning an ArrayList, and use it both in addExpense and in onSaveInstanceState. The submit and the saved state then cannot disagree about what counts as an approver. The helper also guards against an empty list before removing. In addExpense the earlier size check already guarantees at least two items, but at save time the list could in principle be empty. ArrayList is Serializable, and OpenManager is probably Serializable too, since the file already passes the adapter list through an Intent extra and casts the selector's reply from getSerializableExtra.

Rebuilding the row has the same shape in two places. One is the selector's reply in onActivityResult, which appends a placeholder and calls setNewData. The other is restoring from the bundle. So I put "take these approvers, append the add tile, hand them to the adapter" into one method. It copies the incoming list into a new ArrayList before appending, which leaves the caller's list alone. With a null list it still fails the same way the current `managers.add` would, so the selector reply behaves as before. On restore I only call it when the saved value is a List, so a missing key leaves the seeded placeholder alone. An empty saved list gives just the placeholder, the same as a fresh screen.

For the date dialog I pull the listener into its own method that takes the dialog and attaches a listener that dismisses that dialog and writes the formatted date, still adding one to the month. The first-tap path calls it right after newInstance. On restore I look the fragment up by the same tag. If it is a CalendarDialog I adopt it as mCalendar and attach the listener again, so picking a date works and later taps reuse that dialog instead of stacking a new one. I turn the "date" literal into a constant so the show call and the lookup cannot drift apart. The comment on mCalendar claims the listener is attached only once, so it has to be rewritten to mention the restore path.

Ordering matters. onInitValue probably runs from onCreate through BaseActivity, while onRestoreInstanceState runs after onStart. So by the time I restore, mAdapter exists, the placeholder is already seeded, and onInitValue has already written today's date into mDate. The super call restores the view hierarchy, which probably puts the user's chosen date text back over that default. Setting the tags after super means they land on the same views whose text was just restored.

I declare both overrides public. onActivityResult in this file is already public although Activity declares it protected, which suggests BaseActivity may widen these methods. Public compiles whether or not it does, while protected would fail if BaseActivity has widened them. The new imports are android.os.Bundle and androidx.fragment.app.Fragment. The fragment library is already present because the file calls getSupportFragmentManager and shows a dialog fragment through it.

I deliberately leave the photos out. The photo adapter comes from GalleryImageFactory, and the only accessor the file uses is getImageDataList. Putting photos back would need an API this form does not use today. The upload chain in addExpense and onUploadImage stays as it is. Restoring a half-finished upload across recreation is a separate concern, and the OSS callback would probably still hold the old activity.

Nothing a caller relies on changes. The screen is still started with a plain Intent from the expense list and launched in the test without extras. It returns the same reload code on success, sends the same AddExpenseReq fields and builds the same extend JSON. The request codes, the StickyRecyclerActivity extra key and the validation messages are untouched.

A test should recreate the activity after setting the tags and approvers. It should then check that mExpenseType and mVehicle carry the same tags, and that the adapter holds the approvers followed by one placeholder with an empty ID. It should also cover recreation with nothing picked: tags stay null and the row is the lone placeholder. It is worth driving a recreation with the date dialog open and checking that a picked date reaches mDate. Finally, a test should confirm that the extend JSON built after recreation lists the approvers in their original order.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,7 +53,9 @@
 
     /**
      * Expense type and vehicle are chosen in other screens rather than typed; the chosen ID is
-     * stored with setTag and the display name as the text.
+     * stored with setTag and the display name as the text. The tags are not kept by the views
+     * themselves, so onSaveInstanceState writes them out and onRestoreInstanceState sets them
+     * again.
      */
     private EditText mExpenseType, mDate, mVehicle, mTravel, mAmount, mContent, mRemark;
 
@@ -62,6 +66,19 @@
     private static final int EXPENSE_TYPE = 0x01;
     private static final int VEHICLE = 0x02;
     private static final int MANAGER = 0x03;
+
+    /**
+     * Keys for the saved instance state: the picked type and vehicle IDs, and the approvers
+     * without the placeholder tile.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+    private static final String STATE_MANAGERS = "state_managers";
+    /**
+     * Fragment tag of the date dialog, used both to show it and to find it again after the
+     * screen is recreated.
+     */
+    private static final String DATE_DIALOG_TAG = "date";
 
     private RecyclerView mOtherRecyclerView;
     private static final int MAX_OTHER_IMG = 5;//其它图片最大数量
@@ -129,8 +146,9 @@
     }
 
     /**
-     * Created on the first date tap and reused afterwards, with its listener attached only that
-     * once.
+     * Created on the first date tap and reused afterwards. After the screen is recreated, the
+     * dialog brought back by the fragment manager is adopted here instead, and the listener is
+     * attached to it again.
      */
     private CalendarDialog mCalendar;
 
@@ -146,18 +164,9 @@
                  */
                 if (mCalendar == null) {
                     mCalendar = CalendarDialog.newInstance(this, false);
-                    mCalendar.setOnCalendarDateListener(new CalendarDialog.OnCalendarDateListener() {
-                        @Override
-                        public void onSelectDate(int year, int month, int dayOfMonth) {
-                            super.onSelectDate(year, month, dayOfMonth);
-                            mCalendar.dismiss();
-                            // Adds one to the listener's month before formatting, so a month value
-                            // of 0 is written as month 1.
-                            mDate.setText(DateUtil.getYYYMMDDForStr(year, month + 1, dayOfMonth));
-                        }
-                    });
+                    attachDateListener(mCalendar);
                 }
-                mCalendar.show(getSupportFragmentManager(), "date");
+                mCalendar.show(getSupportFragmentManager(), DATE_DIALOG_TAG);
                 break;
             case R.id.vehicle:
                 // Passes true under the StickyRecyclerActivity simple-name key; the chosen
@@ -177,6 +186,36 @@
                 addExpense();
                 break;
         }
+    }
+
+    /**
+     * Makes the date dialog write the picked date into the date field and close itself. Used for
+     * the dialog created on the first tap and for one restored by the fragment manager.
+     */
+    private void attachDateListener(final CalendarDialog dialog) {
+        dialog.setOnCalendarDateListener(new CalendarDialog.OnCalendarDateListener() {
+            @Override
+            public void onSelectDate(int year, int month, int dayOfMonth) {
+                super.onSelectDate(year, month, dayOfMonth);
+                dialog.dismiss();
+                // Adds one to the listener's month before formatting, so a month value
+                // of 0 is written as month 1.
+                mDate.setText(DateUtil.getYYYMMDDForStr(year, month + 1, dayOfMonth));
+            }
+        });
+    }
+
+    /**
+     * Approvers picked so far, without the trailing placeholder tile. Returns a copy, so the
+     * adapter's list is not changed. With adapter data [A, B, placeholder] it returns [A, B].
+     */
+    private ArrayList<OpenManager> getSelectedManagers() {
+        ArrayList<OpenManager> managers = new ArrayList<>(mAdapter.getData());
+        //去除数据源中的最后一项
+        if (!managers.isEmpty()) {
+            managers.remove(managers.size() - 1);
+        }
+        return managers;
     }
 
     /**
@@ -295,11 +334,8 @@
 
         req.setRemark(remark);
 
-        // Works on a copy, so removing the trailing placeholder does not change the adapter's
-        // list.
-        List<OpenManager> cloneData = new ArrayList<>(data);
-        //去除数据源中的最后一项
-        cloneData.remove(cloneData.size() - 1);
+        // A copy without the trailing placeholder; the adapter's list stays as it is.
+        List<OpenManager> cloneData = getSelectedManagers();
         // Approvers go into the extend field as {"approval":[{"managerId":…,"name":…}]}. With
         // adapter data [A, B, placeholder], the array holds A and B in that order.
         JSONObject jsonObject = new JSONObject();
@@ -381,8 +417,49 @@
             // The placeholder is re-appended so the row keeps its add tile at the end after the
             // new list replaces it.
             List<OpenManager> managers = (List<OpenManager>) data.getSerializableExtra(ExpenseManagerActivity.class.getSimpleName());
-            managers.add(new OpenManager());
-            mAdapter.setNewData(managers);
+            setManagers(managers);
+        }
+    }
+
+    /**
+     * Shows the given approvers followed by the empty placeholder that acts as the add tile.
+     */
+    private void setManagers(List<OpenManager> managers) {
+        List<OpenManager> list = new ArrayList<>(managers);
+        list.add(new OpenManager());
+        mAdapter.setNewData(list);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are kept by the views; the IDs behind them and the approvers are not.
+        outState.putString(STATE_TYPE_ID, (String) mExpenseType.getTag());
+        outState.putString(STATE_VEHICLE_ID, (String) mVehicle.getTag());
+        outState.putSerializable(STATE_MANAGERS, getSelectedManagers());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        if (!TextUtils.isEmpty(typeId)) {
+            mExpenseType.setTag(typeId);
+        }
+        String vehicleId = savedInstanceState.getString(STATE_VEHICLE_ID);
+        if (!TextUtils.isEmpty(vehicleId)) {
+            mVehicle.setTag(vehicleId);
+        }
+        Serializable managers = savedInstanceState.getSerializable(STATE_MANAGERS);
+        if (managers instanceof List) {
+            setManagers((List<OpenManager>) managers);
+        }
+        // A date dialog that was open comes back without its listener; adopt it and attach the
+        // listener again so a picked date still reaches the date field.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DATE_DIALOG_TAG);
+        if (fragment instanceof CalendarDialog) {
+            mCalendar = (CalendarDialog) fragment;
+            attachDateListener(mCalendar);
         }
     }
 
